The FIDO authentication step's failure goto map accepts anything when a configuration is built. A key that is not one of the error codes the step documents, for example a misspelt code, is kept without complaint, so its goto can never fire and the flow just fails. An entry with no target is kept too. The map is also stored by reference, so changes made to the caller's map after building alter the finished configuration. Building should reject such entries with a clear message, and the stored map should no longer change afterwards.

Today the builder-backed constructor takes `onFailureGotos` exactly as given. It passes the same reference to the `CommonFidoCheckingStepConfig` constructor and then stores it in this class's own field, which the constructor comment says on purpose: both refer to the same map object. Nothing is checked on the way in. The field comment says keys are error code strings such as the names in `FidoAuthenticationStepErrors.Error`, and the property description lists the six codes this step can return: `FIDO_AUTHENTICATION_FAILED`, `FIDO_AUTHENTICATION_TIMEOUT`, `FIDO_AUTHENTICATION_ABORTED`, `FIDO_AUTHENTICATION_NOT_ALLOWED`, `FIDO_WEB_AUTHN_NOT_AVAILABLE` and `NO_VALID_TOKEN`. A goto keyed by any other string is dead configuration. The step can never report that code, so the lookup for the real code misses and the flow fails, which is exactly what the map is meant to prevent.

Two more gaps follow from storing the reference. An entry whose value is null is kept, so a goto with no target sits in the configuration until the failure path runs and trips over it. And the map belongs to whoever called the builder. If that caller keeps using a `HashMap` after `build()`, every later `put` or `remove` changes the configuration of a step that has already been built. Any check made at build time would be worthless unless the stored map is also frozen. So the fix has to validate and freeze together.

I want exactly one checked, unmodifiable map, and both the superclass and the field should hold that same object, as they do today. Java's rule that `super(...)` comes first makes this awkward: I cannot compute a local before the super call and then reuse it. I could call a static helper twice, once inside the super arguments and once for the field. That gives two equal but distinct maps and runs the validation twice, which breaks the single-object guarantee the existing comment describes. Instead I keep the `@Builder` constructor's signature untouched, so the generated builder and its setters stay as they are, and make its body a `this(...)` call. That call passes the result of a static check method to a new private delegating constructor. The delegate takes the checked map as its first parameter. That gives it a parameter order no other constructor has, so the two eleven-argument constructors do not clash. It then calls super and assigns the field with the same object.

The accepted codes live in a private static `Set` next to the field, copied from the codes the property description lists. Class-level `@Getter` ignores static fields, so no new getter appears. I also add one sentence to the property description. It says that only the listed codes can be keys and that each key needs a goto target, so whoever writes the configuration sees the rule the builder now enforces. The header comment, which says the class adds only the goto map and the metadata, gets a clause saying the builder checks and freezes that map.

The check method returns null for a null map, because the property is optional and an absent map must stay absent. Otherwise it copies the entries in their original order into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. Because `Set.of(...).contains(null)` throws a `NullPointerException`, I test the key for null before the membership test, so a null key produces the same `IllegalArgumentException` as an unknown one. A null value produces its own message naming the error code.

Take a builder given a `HashMap` holding `"FIDO_AUTH_TIMEOUT"` mapped to some target. Today `build()` succeeds and `getOnFailureGotos()` returns that same `HashMap`. When the step later fails with `FIDO_AUTHENTICATION_TIMEOUT`, nothing matches and the flow fails. With the new code, `build()` throws an `IllegalArgumentException` reading "onFailureGotos contains unknown error code 'FIDO_AUTH_TIMEOUT', expected one of" followed by the set. A second example: a map with `"NO_VALID_TOKEN"` mapped to a target, built and then given `"FIDO_AUTHENTICATION_ABORTED"` by the caller. Today the new entry appears in the built configuration. Afterwards the configuration keeps only the `NO_VALID_TOKEN` entry.

Callers will notice a few things. `build()` can now throw for maps it used to accept. The map that `getOnFailureGotos()` returns for a builder-made instance is no longer the caller's map, and calling `put` on it throws `UnsupportedOperationException`. Valid maps give the same keys, targets and iteration order as before. The builder-made instances the program's own code creates will probably be unaffected, but the module code that builds this config still has to be checked for maps with other keys.

The no-argument constructor path is unchanged. It leaves `onFailureGotos` at its default, null, and that is not checked here. The instances it creates are probably filled in elsewhere, and any validation there is outside this class, so I describe the rule only for configurations built through the builder. The `@Getter` and the property annotations stay on this class's field as the existing comment explains, and the delegate keeps that comment.

Tests should pin down the following: each of the six codes is accepted; an unknown key, a null key and a null target are each rejected with an `IllegalArgumentException`; a null map stays null; mutating the source map after `build()` leaves the configuration untouched; the returned map rejects modification; and iteration order follows the source map.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the FIDO authentication step for authentication flows. Almost every
  * setting, the FIDO settings included, is handed to CommonFidoCheckingStepConfig through the
- * builder-backed constructor. This class adds only the annotated failure goto map and the plugin
- * metadata. That metadata labels the step, orders its property groups and ties its next actions to
+ * builder-backed constructor. This class adds only the annotated failure goto map, which the builder
+ * checks against the error codes this step can return and then freezes, and the plugin metadata.
+ * That metadata labels the step, orders its property groups and ties its next actions to
  * FidoAuthenticationStepActions.Action. Instances come either from the generated builder or from
  * the no-argument constructor, which leaves every field at its default.
  */
@@ -30,8 +31,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Getter
 @NoArgsConstructor
@@ -44,8 +48,20 @@
 )
 @PluginLicenseRestriction(moduleAffiliation = "FIDO")
 public final class FidoAuthenticationStepConfig extends CommonFidoCheckingStepConfig implements StepConfigForAuthenticationFlows {
+    // The error codes this step can return, as listed in the onFailureGotos description below. A goto
+    // keyed by any other string could never be taken, so the builder rejects such keys.
+    private static final Set<String> FAILURE_ERROR_CODES = Set.of(
+            "FIDO_AUTHENTICATION_FAILED",
+            "FIDO_AUTHENTICATION_TIMEOUT",
+            "FIDO_AUTHENTICATION_ABORTED",
+            "FIDO_AUTHENTICATION_NOT_ALLOWED",
+            "FIDO_WEB_AUTHN_NOT_AVAILABLE",
+            "NO_VALID_TOKEN");
+
     // Keys are error code strings such as the names in FidoAuthenticationStepErrors.Error, and
-    // values are the step to jump to. The property is optional, so the map may be absent.
+    // values are the step to jump to. The property is optional, so the map may be absent. When the
+    // builder creates the instance, the map holds only keys from FAILURE_ERROR_CODES, each with a
+    // target, and cannot be modified.
     @PluginMapProperty(description = """
             <p>If the step fails (no retry) and a goto target for the error code is defined here, the flow does not fail
             and instead a "goto" to the specified target step is executed. Note that even when the "goto" is executed, any
@@ -60,6 +76,7 @@
               <li><code>FIDO_WEB_AUTHN_NOT_AVAILABLE</code>: The client/browser is not capable of performing WebAuthn/FIDO authentication.</li>
               <li><code>NO_VALID_TOKEN</code>: The user has no eligible FIDO credential registered.</li>
             </ul></p>
+            <p>Only the error codes listed above can be used as keys, and each key needs a goto target.</p>
             """, optional = true)
     @GroupProperty(groupIdentifier = "Flow Control")
     private Map<String, StepIdConfig> onFailureGotos;
@@ -74,13 +91,49 @@
             List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes) {
-        // onFailureGotos goes to the superclass as well, so the superclass state and the field
-        // below refer to the same map object.
+        // onFailureGotos is checked and frozen once, and the delegate hands that single copy to the
+        // superclass and to the field, so both still refer to the same map object.
+        this(checkedOnFailureGotos(onFailureGotos), skipCondition, preCondition, requiresActivation, tagsOnSuccess,
+                stepId, fidoSettings, interactiveGotoTargets, dynamicStepActivations, customResponseAttributes,
+                customFailureResponseAttributes);
+    }
+
+    // Takes the already checked map first, which keeps its signature apart from the builder constructor.
+    private FidoAuthenticationStepConfig(@Nullable Map<String, StepIdConfig> checkedOnFailureGotos,
+            FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
+            List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId, FidoSettingsConfig fidoSettings,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes) {
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, fidoSettings,
-                interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes,
+                interactiveGotoTargets, dynamicStepActivations, checkedOnFailureGotos, customResponseAttributes,
                 customFailureResponseAttributes);
         // Stored again here so that the property annotations above apply to it and @Getter exposes
         // it from this class.
-        this.onFailureGotos = onFailureGotos;
+        this.onFailureGotos = checkedOnFailureGotos;
+    }
+
+    // Rejects keys this step can never report and entries without a target, and returns an
+    // unmodifiable copy in the original order so later changes to the caller's map do not leak in.
+    @Nullable
+    private static Map<String, StepIdConfig> checkedOnFailureGotos(@Nullable Map<String, StepIdConfig> onFailureGotos) {
+        if (onFailureGotos == null) {
+            return null;
+        }
+        Map<String, StepIdConfig> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, StepIdConfig> entry : onFailureGotos.entrySet()) {
+            String errorCode = entry.getKey();
+            if (errorCode == null || !FAILURE_ERROR_CODES.contains(errorCode)) {
+                throw new IllegalArgumentException("onFailureGotos contains unknown error code '" + errorCode
+                        + "', expected one of " + FAILURE_ERROR_CODES);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("onFailureGotos has no goto target for error code '"
+                        + errorCode + "'");
+            }
+            checked.put(errorCode, entry.getValue());
+        }
+        return Collections.unmodifiableMap(checked);
     }
 }
